Links in the read-only HTML panes give no hint of where they lead. Hovering a link shows nothing, so a user has to click and open the system browser just to find out where it goes. A link whose href does not resolve to a URL is also silent: clicking it does nothing and there is no clue why.

While the pointer is over a link, the pane should show that link's target as a tooltip. When the pointer leaves the link, or the pane's text is replaced, the tooltip should go away. Clicking a link should open it exactly as it does today.

Today the pane reacts to only one kind of hyperlink event. `hyperlinkUpdate` checks for `HyperlinkEvent.EventType.ACTIVATED` and a non-null `getURL()`, then passes the URL string to `BrowserOpener`. The comment above that check says entered and exited events are ignored. The pane is non-editable HTML, so the editor kit probably already gives links the usual hover treatment. What it does not give is any way to see the destination before committing to a click. The panes appear in several message dialogs, including licence messages, error messages and an authentication prompt, so that gap is real in practice.

The natural place to fill it is the listener the pane already registers on itself. ENTERED and EXITED events reach `hyperlinkUpdate` today and fall through. I will use ENTERED to set the component's tooltip to the link target and EXITED to clear it. ACTIVATED keeps its current condition and body, so opening links behaves as before.

I prefer the tooltip over other forms of feedback because the pane has no status area of its own. The pane is often handed straight to a `JOptionPane` as its message, so there is nothing else in the dialog the pane could write to. A tooltip belongs to the component itself and needs no cooperation from callers. Setting the tooltip text to null also unregisters the component from the tooltip manager. That means plain text in a pane with no links behaves exactly as it does now.

Choosing what to show needs some care. When the href resolves, `getURL()` is non-null and its string is the best thing to display, since that is exactly what activation would open. When the href cannot be resolved, `getURL()` is null. A relative path with no document base is the usual case. The event still carries the raw href in `getDescription()`, so I fall back to that, trimmed. If the description is null or blank, the target is null and the tooltip simply stays cleared. This fallback also explains the silent link: hovering it shows its raw target, and clicking it still does nothing, because the activation branch still requires a URL.

Take two example inputs. Text containing an anchor with an absolute http href produces, today, nothing on hover and a browser launch on click. With the change, hovering shows that same http address as the tooltip and a click still launches the browser. An anchor with href "help/crawl.html" and no base produces nothing on hover and nothing on click today. With the change, hovering shows "help/crawl.html", and clicking still does nothing.

Replacing the text is an edge case. If `setText` runs while the pointer rests on a link, the old document and its link disappear. The tooltip would keep naming a target that is no longer there until some later EXITED event arrives, if one ever does. So the overridden `setText` clears the link tooltip before it hands the wrapped text to the superclass.

One subtlety follows from this. I believe the `JEditorPane(String, String)` constructor, which `HtmlPane` calls through `super("text/html", ...)`, itself calls `setText`. That would reach the override before any instance field of this class is initialised. I therefore keep no hover state in fields. Clearing relies only on `setToolTipText(null)` on a component whose superclass construction has already run, so calling it that early is safe. The listener is registered only after `super` returns, so `hyperlinkUpdate` cannot run during construction anyway.

Nothing that callers see changes apart from the tooltip. The constructor signature, `setText`, the font wrapping in `applyFontStyle` and the activation behaviour all stay as they are. Callers construct panes and place them in dialogs without setting tooltips of their own, so taking ownership of the pane's tooltip should not clobber anything. The existing crash-start test only casts the dialog message to `HtmlPane`, which still works. I will update the comments that describe the pane and the listener, because the listener comment would otherwise say that entered and exited events are ignored, which is no longer true.

A test should drive `hyperlinkUpdate` directly with constructed events. An ENTERED event with a URL should leave the tooltip equal to the URL string. An ENTERED event with a null URL and the description " help/crawl.html " should give "help/crawl.html". An ENTERED event with a null URL and a blank description should leave the tooltip null. A following EXITED event should clear it. A test should also check that `setText` after an ENTERED event clears it, and that a freshly constructed pane has a null tooltip.

@@ -1,6 +1,7 @@
 /*
  * Read-only HTML pane that wraps every text it receives in a span carrying the look-and-feel label
- * font, and opens activated hyperlinks in the system browser through BrowserOpener.
+ * font, opens activated hyperlinks in the system browser through BrowserOpener, and shows the
+ * target of the link under the pointer as the pane's tooltip.
  */
 package seo.spider.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Simple wrapper around a JEditorPane to style the html based fonts
- * consistently with the application.
+ * consistently with the application. Hovering a link shows where it leads.
  */
 public class HtmlPane extends JEditorPane implements HyperlinkListener {
 
@@ -32,23 +33,53 @@
         // Re-use application theme
         setBackground(uiComponent.getBackground());
 
-        // Support html anchors
+        // Support html anchors, showing their targets on hover
         addHyperlinkListener(this);
     }
 
     @Override
     public void setText(String s) {
         // Every later setText is wrapped too, so callers pass plain HTML fragments.
+        // The link under the pointer goes away with the old text, so its tooltip goes too.
+        clearLinkTarget();
         super.setText(applyFontStyle(s));
     }
 
     @Override
     public void hyperlinkUpdate(HyperlinkEvent e) {
-        // Only activation acts; entered and exited events are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+        // Activation opens the link; entering and leaving one shows and clears its target.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(e);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            clearLinkTarget();
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
             BrowserOpener launcher = new BrowserOpener();
             launcher.openInBrowser(e.getURL().toString());
         }
+    }
+
+    /**
+     * Shows where the link under the pointer leads as the pane's tooltip. The resolved URL is
+     * preferred; an href that does not resolve falls back to its trimmed raw text, and a link
+     * with neither leaves the tooltip cleared.
+     */
+    private void showLinkTarget(HyperlinkEvent e) {
+        String target = null;
+        if (e.getURL() != null)
+            target = e.getURL().toString();
+        else if (e.getDescription() != null && !e.getDescription().trim().isEmpty())
+            target = e.getDescription().trim();
+
+        setToolTipText(target);
+    }
+
+    /**
+     * Removes the link tooltip. Setting null also unregisters the pane from the tooltip
+     * manager, so text without links shows no tooltip. Keeps no state in fields, since
+     * setText may run before this class's fields are initialised.
+     */
+    private void clearLinkTarget() {
+        setToolTipText(null);
     }
 
     /**
